CallDetails stores whatever measurements it is given, even when they contradict each other. A call not flagged as a screen share can carry a screen-share duration and unique count, a share can outlast its call, and durations or counts can be negative. Such records distort any totals built on them.

A record should be coherent: negative durations, uniques and participant counts read as zero, screen-share figures are zero without a screen share, and a share never exceeds its call. Coherent input must be kept exactly, the services value stays as passed, and construction must not start failing.

The constructor copies each argument straight into its field. Nothing relates the screen-share flag to the screen-share duration and unique count, nothing relates the screen-share duration to the call duration, and nothing checks the sign of a figure. Since the fields are public and final, whatever goes in is what every reader gets for the life of the object. The class describes itself as a record of one call's metrics, so a record that contradicts itself is a fault in its own job.

The contradictions are easy to state from the field names alone. If isCallScreenShare is false, there is no screen share to have lasted any seconds or to have had any uniques. A share that is part of a call cannot run longer than that call. A duration or a count of people cannot be below zero. Such values could plausibly arise when a duration is the difference of two clock readings, or when share counters are left over from earlier state, though where they come from is an inference on my part and does not affect the fix.

I want the constructor to settle these figures, because it is the only point every instance passes through. The obvious alternative is to throw IllegalArgumentException for a contradictory set. I reject that: this object only reports on a call, and a slightly wrong clock reading should not turn into an exception in code that probably runs as the call is ending. Leaving it to each reader of the fields is worse still, since every reader would need the same rules and could apply them differently.

The order of the work matters. The call duration has to be settled before the screen-share duration, because the settled value is the cap. If I capped against the raw argument, a call duration of -3 with a share of 5 seconds would give a share of -3, which swaps one impossible figure for another. So I compute the call duration into a local first, then use it both as the cap and as the stored value. With -3 and 5 the present lines keep -3 and 5; the new ones store 0 for both.

Two more inputs show the other rules. With the flag false, a share duration of 12, uniques of 3 and a call of 60 seconds, the present constructor stores 12 and 3 beside a flag that denies them; afterwards both are 0 and the call stays at 60. With the flag true, a share of 65 and a call of 60, the present result is 65, so sharing takes up more than the whole call; afterwards it is 60. A share of 60 in a call of 60 is coherent and remains 60, as does any smaller positive value.

I trust the flag over the figures when they disagree, rather than switching the flag on whenever a positive share duration arrives. The flag is an explicit statement by the caller, while a leftover number is weaker evidence. The reverse case, flag set with zero seconds or zero uniques, is not a contradiction: a share shorter than a second or watched by nobody fits it, so I leave it alone. I also do not compare uniques with the participant count, because the names do not say whether someone who leaves and rejoins counts again.

The conversationServices value stays exactly as passed. The header speaks of service counts, but the field name, unlike callParticipantsCount, does not say it is a count, and an int of that sort could hold flags. Clamping it on a guess might destroy information, so it keeps its plain assignment, as do the call direction and the two audio/video flags.

There is a visible consequence for equality. The equals method compares the stored fields, so two records that differ only in a discarded figure, such as unflagged calls with share durations of 12 and 40, become equal where today they are not. That is right, since they describe the same call metrics, and a short remark beside the comparison should say so. The text form likewise prints settled values, with its labels unchanged. The field comments need to state the rules too, because a reader can no longer assume a field repeats its argument.

Tests should pin each rule on its own and then the combination with a negative call duration, plus the boundary where share and call are equal. One coherent set should be checked field by field to prove it is untouched, and a negative services value should come back as given. Before merging I would still check whether any caller deliberately passes -1 to mean an unknown duration, because that would now read as zero.

@@ -3,6 +3,9 @@
  * direction, call duration, participant and service counts, and two audio/video flags. equals,
  * hashCode and toString each cover all nine fields in declaration order. Any field added later has
  * to go into all three, or equal objects could hash differently.
+ *
+ * The constructor settles figures that contradict each other before it stores them, so a field can
+ * differ from the argument it came from. Coherent figures are stored as passed.
  */
 package unnamed;
 
@@ -11,11 +14,22 @@
     /**
      * Durations are kept as long seconds, so hashCode folds them through hashLong rather than
      * hashInt.
+     *
+     * This one is zero when the call had no screen share, and never exceeds callDurationInSeconds.
      */
     public final long screenShareDurationInSeconds;
+    /**
+     * Zero when the call had no screen share, and never negative.
+     */
     public final int callScreenShareUniques;
     public final boolean isOutgoingCall;
+    /**
+     * Never negative; a negative measurement is stored as zero.
+     */
     public final long callDurationInSeconds;
+    /**
+     * Never negative; a negative count is stored as zero.
+     */
     public final int callParticipantsCount;
     public final int conversationServices;
     public final boolean callAVSwitchToggle;
@@ -23,11 +37,13 @@
 
     public CallDetails(boolean isCallScreenShare, long screenShareDurationInSeconds, int callScreenShareUniques, boolean isOutgoingCall, long callDurationInSeconds, int callParticipantsCount, int conversationServices, boolean callAVSwitchToggle, boolean callVideoEnabled) {
         this.isCallScreenShare = isCallScreenShare;
-        this.screenShareDurationInSeconds = screenShareDurationInSeconds;
-        this.callScreenShareUniques = callScreenShareUniques;
+        // The call duration is settled first because it caps the screen-share duration.
+        long settledCallDuration = Math.max(0L, callDurationInSeconds);
+        this.screenShareDurationInSeconds = settleShareDuration(isCallScreenShare, screenShareDurationInSeconds, settledCallDuration);
+        this.callScreenShareUniques = settleShareUniques(isCallScreenShare, callScreenShareUniques);
         this.isOutgoingCall = isOutgoingCall;
-        this.callDurationInSeconds = callDurationInSeconds;
-        this.callParticipantsCount = callParticipantsCount;
+        this.callDurationInSeconds = settledCallDuration;
+        this.callParticipantsCount = Math.max(0, callParticipantsCount);
         this.conversationServices = conversationServices;
         this.callAVSwitchToggle = callAVSwitchToggle;
         this.callVideoEnabled = callVideoEnabled;
@@ -41,7 +57,8 @@
         CallDetails that = (CallDetails) other;
         if (this.isCallScreenShare != that.isCallScreenShare) return false;
         // Fields are compared in declaration order and the first mismatch returns false. The long
-        // fields are compared by value with !=.
+        // fields are compared by value with !=. Both sides hold settled figures, so records that
+        // differ only in figures the constructor discarded are equal.
         if (this.screenShareDurationInSeconds != that.screenShareDurationInSeconds) return false;
         if (this.callScreenShareUniques != that.callScreenShareUniques) return false;
         if (this.isOutgoingCall != that.isOutgoingCall) return false;
@@ -84,4 +101,22 @@
         CommonUtils.appendTwoInts(this.callParticipantsCount, this.conversationServices, ", conversationServices=", ", callAVSwitchToggle=", sb);
         return Serializers.buildString(sb, this.callAVSwitchToggle, ", callVideoEnabled=", this.callVideoEnabled, ")");
     }
+
+    /**
+     * Returns the screen-share duration to store. The flag wins over the figure: without a screen
+     * share there is no duration. callSeconds must already be settled, that is, not negative.
+     */
+    private static long settleShareDuration(boolean isScreenShare, long shareSeconds, long callSeconds) {
+        if (!isScreenShare || shareSeconds <= 0L) return 0L;
+        // A share is part of its call, so it cannot last longer than the call does.
+        return Math.min(shareSeconds, callSeconds);
+    }
+
+    /**
+     * Returns the unique count to store, which is zero without a screen share.
+     */
+    private static int settleShareUniques(boolean isScreenShare, int uniques) {
+        if (!isScreenShare) return 0;
+        return Math.max(0, uniques);
+    }
 }
